When a named third-party SDK cannot be found, the only visible sign is the "did you package this SDK?" dialog, and only on login. It cannot be switched off, so release builds with a missing login SDK show it to players. Switch login, pay type and named extend commands fail silently, which makes packaging mistakes hard to spot during integration. Integrators want a string setting, "thirdSDKMissingTip": "false" or "0" never shows the dialog, "true" or "1" shows it for every named lookup that misses, and any other value, including unset, keeps today's behaviour.

Several handlers resolve a single SDK by name. callLogin and callSwitchLogin look one up in LoginSDKs by sdkName. callOrder looks one up in PaySDKs by payData.payType.paytype. callCommand looks one up in ExtendSDKs when sdkName is non-empty. Each has a fallback for a miss, and the fallbacks differ. callLogin builds a two-button dialog on the SDKWrapper context ("大哥" / "你打了…这个SDK么?") and then logs. callSwitchLogin and the named branch of callCommand only log. callOrder logs the pay type with an empty class name and does nothing more. So one kind of mistake, an SDK that was never packaged or registered, shows up in two ways depending on which event hit it.

Two things follow. The login dialog is a developer aid with blunt wording, and nothing can disable it, so a shipped build that lacks its login SDK puts it in front of players. The other lookups are too quiet: an integrator whose pay channel is not registered sees the order do nothing, with only a log line to explain why. I want one switch that covers both directions.

The file already reads string settings through getString, which goes to SDKWrapper.getInstance().getStringData. forceExit uses it for "forceExit" and guards every comparison against null, so unset keys probably come back as null. I will follow that pattern with a new key, "thirdSDKMissingTip". It needs three states. "false" or "0" suppresses the dialog everywhere, login included. "true" or "1" shows it for every named lookup that misses. Any other value, null included, gives exactly today's result: a dialog on login only. Accepting both spellings matches forceExit, where "true" and "1" are already treated alike.

I am deliberately not making this a plain two-state flag with a default. Defaulting it on would suddenly show dialogs for switch login, pay and extend misses in every existing integration. Defaulting it off would take away the login dialog that current builds rely on during testing. The three-state reading keeps every current configuration behaving the same, and the new behaviour only appears when someone sets the key.

The dialog code currently sits inline in callLogin. I will move it into a private helper that takes the SDK name, so the other lookups can reuse it unchanged. The title, message, button labels, toast texts, the switch on which (0 and 1 toast, anything else nothing) and the unconditional dismiss all stay character for character. A second private helper reads the setting and takes a flag saying whether the caller is the login path. That flag decides the outcome only in the default state. callLogin keeps its order, dialog first and then the log line, but the dialog is now conditional on the helper. callSwitchLogin and the named-extend miss keep their log lines and add the dialog only when the helper says so. callOrder gains an else branch on the existing null check.

For the pay case the "name" passed to the dialog is the pay type itself, concatenated onto an empty string so it works whatever type paytype has. The existing log line already concatenates it the same way, so the dialog will read "你打了" followed by that pay type and "这个SDK么?". That is the key the integrator got wrong, so it is the useful value to show.

I am leaving the named exit path alone. When callExit finds no destroy SDK under the name, it calls forceExit(exit4Game, 0). Depending on the "forceExit" setting, that may relaunch, go home, or kill the process straight away. A dialog raised just before would either flash and vanish or sit on top of a dying process, so it would inform nobody. I am also leaving the broadcast paths alone: the lifecycle fan-outs, unnamed extend commands and final exit. They have no single name that could be missing.

Some comments become false and need mending. The header comment lists the named lookups and should say that a miss can raise the dialog under the new setting, and that named exit never does. callLogin's comment says a dialog is always shown. callSwitchLogin's comment says no dialog is shown. Both will describe the setting instead. The helper that reads the setting carries the full description of the three states.

Edge cases. A setting value like "TRUE" or " 1" falls into the default state, just as such values fall through in forceExit; I keep the exact-match style rather than introduce case folding in only one place. The dialog is created from whatever thread delivers the event. That is no different from today's login path, so it adds no new threading concern. A null login.sdkName reaches the dialog as the text "null", exactly as it does now. A null cmd.sdkName never reaches the named-extend branch because of the existing null check. No public or protected signature changes. The initialisation call used by the SDK entry point behaves the same, and subclasses overriding the call* methods are unaffected.

Two examples. A login for sdkName "abc" with no such SDK and the setting unset: today the dialog appears and "third sdk for login:[abc] is null" is logged. Afterwards the same happens, because the helper returns the login flag, true. An order whose pay type has no SDK, with the setting at "1": today only "call order for pay type : …   sdk : " is logged. Afterwards the same line is logged and then the dialog asks about that pay type. With the setting at "0", the first example no longer shows a dialog and only the log line remains.

A test should pin down the default state first: unset means a login miss shows the dialog and switch login, pay and extend misses do not. Then "1" and "true" should show it for all four. "0" and "false" should show it for none, login included. A lookup that succeeds should never show it, whatever the setting. The named-exit miss should still go straight to forceExit with 0 and no dialog in every state. It is also worth checking that the dialog's texts and button handling are unchanged from the current login dialog.

@@ -5,7 +5,9 @@
  * commands) or looks one SDK up by name (login, switch login, pay type, named extend, named exit).
  * Exit events end in forceExit, which reads the "forceExit" string setting to decide whether to
  * call the game's exit callback, relaunch, go home, or kill the process. Events posted before init
- * runs reach no SDK here.
+ * runs reach no SDK here. A named lookup that finds no SDK (login, switch login, pay type, named
+ * extend) can show a diagnostic dialog, controlled by the "thirdSDKMissingTip" string setting;
+ * a named exit that finds no SDK never shows it.
  */
 package com.alritra.gamecenter.android.thirdSDK.manager;
 
@@ -242,6 +244,8 @@
         SDKLog.i("call order for pay type : " + payData.payType.paytype+"   sdk : " + (sdk==null?"":sdk.getClass().getSimpleName()));
         if (sdk != null) {
             sdk.order(payData);
+        } else if (shouldShowMissingSDKDialog(false)) {
+            showMissingSDKDialog("" + payData.payType.paytype);
         }
     }
 
@@ -250,6 +254,55 @@
      */
     protected String getString(String key) {
         return SDKWrapper.getInstance().getStringData(key);
+    }
+
+    /**
+     * Reads the "thirdSDKMissingTip" setting. "false" or "0" turns the missing-SDK dialog off
+     * everywhere; "true" or "1" shows it for every named lookup that finds no SDK (login, switch
+     * login, pay type and named extend); any other value, including null, shows it for login only.
+     *
+     * @param isLogin whether the caller is the login lookup
+     */
+    private boolean shouldShowMissingSDKDialog(boolean isLogin) {
+        String tag = getString("thirdSDKMissingTip");
+        if (tag != null && (tag.equals("false") || tag.equals("0"))) {
+            return false;
+        }
+        if (tag != null && (tag.equals("true") || tag.equals("1"))) {
+            return true;
+        }
+        return isLogin;
+    }
+
+    /**
+     * Shows a two-button dialog on the SDKWrapper context asking whether the named SDK was
+     * packaged.
+     */
+    private void showMissingSDKDialog(String sdkName) {
+        DialogFactory.createTwoButtonsDialog(SDKWrapper.getInstance().getContext(), "大哥", "你打了" + sdkName + "这个SDK么?", "打了", "没打", new SDKDialog.Two() {
+
+            @Override
+            public void onClose() {
+            }
+
+            @Override
+            public void onButtonClick(Dialog dialog, int which) {
+                // A which of 0 or 1 each shows a different toast; any other value shows none.
+                // The dialog is dismissed in every case.
+                switch (which) {
+                    case 0:
+                        SDKToast.Toast("卧槽,那我没有注册对应方式啊,赶紧来SDK找我");
+                        break;
+                    case 1:
+                        SDKToast.Toast("乖乖去打");
+                        break;
+                    default:
+                        break;
+                }
+
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -287,36 +340,15 @@
     }
 
     protected void callLogin(LoginEventData.Login login) {
-        // Looks the login SDK up by sdkName. When none is registered, a two-button dialog is shown
-        // on the SDKWrapper context and the miss is logged.
+        // Looks the login SDK up by sdkName. When none is registered, the missing-SDK dialog is
+        // shown unless the "thirdSDKMissingTip" setting turns it off, and the miss is logged.
         SDKLogin sdk = LoginSDKs.get().getSDK(login.sdkName);
         if (sdk != null) {
             sdk.login(login);
         } else {
-            DialogFactory.createTwoButtonsDialog(SDKWrapper.getInstance().getContext(), "大哥", "你打了" + login.sdkName + "这个SDK么?", "打了", "没打", new SDKDialog.Two() {
-
-                @Override
-                public void onClose() {
-                }
-
-                @Override
-                public void onButtonClick(Dialog dialog, int which) {
-                    // A which of 0 or 1 each shows a different toast; any other value shows none.
-                    // The dialog is dismissed in every case.
-                    switch (which) {
-                        case 0:
-                            SDKToast.Toast("卧槽,那我没有注册对应方式啊,赶紧来SDK找我");
-                            break;
-                        case 1:
-                            SDKToast.Toast("乖乖去打");
-                            break;
-                        default:
-                            break;
-                    }
-
-                    dialog.dismiss();
-                }
-            });
+            if (shouldShowMissingSDKDialog(true)) {
+                showMissingSDKDialog(login.sdkName);
+            }
             SDKLog.i("third sdk for login:[" + login.sdkName + "] is null");
         }
     }
@@ -361,6 +393,9 @@
                 sdk.command(cmd);
             } else {
                 SDKLog.i("third sdk for extend:[" + cmd.sdkName + "] is null");
+                if (shouldShowMissingSDKDialog(false)) {
+                    showMissingSDKDialog(cmd.sdkName);
+                }
             }
             // Returning here keeps a named command from also reaching every SDK, even when the
             // named SDK was not found.
@@ -562,12 +597,16 @@
     }
 
     protected void callSwitchLogin(LoginEventData.Login login) {
-        // Same lookup as callLogin, but a missing SDK is only logged and no dialog is shown.
+        // Same lookup as callLogin, but a missing SDK is logged and shows the dialog only when the
+        // "thirdSDKMissingTip" setting asks for it on every named lookup.
         SDKLogin sdk = LoginSDKs.get().getSDK(login.sdkName);
         if (sdk != null) {
             sdk.switchLogin(login);
         } else {
             SDKLog.i("third sdk for switch login:[" + login.sdkName + "] is null");
+            if (shouldShowMissingSDKDialog(false)) {
+                showMissingSDKDialog(login.sdkName);
+            }
         }
     }
 }
